The match type picker does not cope well when something goes wrong. If loading the match types from UserData throws, the screen crashes during startup. A null entry in the stored list crashes the search filter. A tap that reports a negative row position crashes instead of being rejected. A failed load, if it were survived, would look exactly like having no match types. The screen should survive these cases and show the user the generic error rather than a misleading empty state. A caller that forgets the training extra should also be reported in the log instead of silently getting the match list.

The screen does three things that can go wrong: it loads a list from UserData, filters that list as the user types, and maps a tapped position back to an item. None of these steps is prepared for bad input. `setUpList` assigns `UserData.getInstance(this).getMatchTypes(mIsTraining)` straight to `matchTypes`. It runs from `onCreate`, so any runtime exception thrown while UserData reads its stored data takes the activity down before the user sees anything.

The filter loop calls `item.getName()` on every entry once a filter is active, so a null entry in `matchTypes` throws a NullPointerException the first time the user types. With an empty filter, `addAll` copies the null straight into `filteredMatchTypes`, and the adapter then has to bind it. The existing comment about null names covers items whose name is null. It does not cover items that are themselves null.

`onItemClicked` checks only `filteredMatchTypes != null` and `position < filteredMatchTypes.size()`. Positions from a RecyclerView can be `RecyclerView.NO_POSITION`, which is -1, when a click arrives while a row is being rebound. That matters here because `filterResults` calls `notifyDataSetChanged` on every keystroke. Take a filtered list of 3 items and a position of -1. Today `-1 < 3` holds, and `filteredMatchTypes.get(-1)` throws IndexOutOfBoundsException. Take a position of 5 with 3 items. Today that already shows the generic toast, and it should keep doing so.

I plan to move the load into its own private method that returns a clean list. It catches RuntimeException around the UserData call, logs it with `Log.e` including the exception and the training flag, sets a `loadFailed` field, and returns an empty list. I want this error log unconditional, unlike `logDebug`, which only writes in debug builds. A failed load in a release build is exactly what someone needs to find later. A null return from UserData stays what it is today, a normal "nothing stored" state. The method turns it into an empty list so the rest of the class never sees a null `matchTypes`. Null entries are dropped while copying into a new list, and a warning reports how many were skipped.

Copying into a fresh ArrayList has a second benefit. The list UserData hands back may well be its own cached instance, and this screen never needs to share it. The copy is sized from the loaded list, so the cost is trivial.

I considered filtering out nulls inside `filterResults` instead. Doing it there would mean checking on every keystroke and in both branches, the per-item loop and the `addAll` path. Cleaning once at load time keeps `filterResults` as it is. With the nulls removed, the existing `item.getName() != null` check still does its job for nameless items, and the comment describing it stays true. So in `filterResults` I only widen the comment about missing source data to say that the empty case now also covers a failed load.

A failed load must not look like an empty list. `showNoDataViewsIfNeeded` decides the visibility of `tvNoData` from `filteredMatchTypes` alone, so after a failure it would show the usual empty-list text. I can't add a new string resource from this class, but `R.string.error_generic` already exists and is used for the click error. When `loadFailed` is set, `tvNoData` gets that text before the visibility is decided. The load happens once per activity instance and never retries, so nothing ever needs to restore the original text. On recreation a new instance starts with `loadFailed` false and tries again. That is why the field is deliberately not an Icepick `@State`.

After a failed load, searching can only ever match nothing. Each keystroke would run `filterResults` against an empty list and leave the error visible. Disabling `etSearch` right after loading makes the state clear instead of letting the user type into a dead field. The `etSearch != null` guard matches the defensive style the class already uses for that view in `initializeViews` and `setFonts`.

For clicks, I invert the condition into an early rejection. If `filteredMatchTypes` is null, or the position is negative, or the position is at or past the size, the method logs a warning with the position and the list size and shows the same generic toast as today. Otherwise it sets `RESULT_OK` with `EXTRA_MATCH_TYPE` and finishes, exactly as before. So -1 with 3 items now gives a toast and a log line instead of a crash. 5 with 3 items still gives the toast, now with a log line too. 1 with 3 items still returns the second filtered item.

The remaining gap is the intent extra. Today the extra is read only when `getIntent().getExtras()` is non-null. When extras exist but lack `EXTRA_IS_TRAINING`, `getBooleanExtra` quietly returns false. When there are no extras at all, the flag keeps its default of false. Either way a caller that forgot the extra silently gets the match list. CreateEventActivity starts this screen with `EXTRA_IS_TRAINING` set from its own `mIsTraining`, so the normal path is unaffected. I restructure the check so that on a fresh start it reads the flag when `intent.hasExtra("EXTRA_IS_TRAINING")` is true and otherwise logs a warning. The resulting value is unchanged in every case. A missing extra still means false, and a restored instance still keeps its saved flag because the whole block stays behind `savedInstanceState == null`. The comment above the block already says a missing extra defaults to false, and that remains accurate.

Edge cases I'm checking. A list where every entry is null becomes empty, and the normal empty state shows, not the error, because nothing actually failed. An exception thrown by `UserData.getInstance` itself is inside the same try block, so it is caught the same way. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, which is right. The click guard keeps the `filteredMatchTypes == null` arm from the existing check, even though `setUpList` always creates the list before the adapter that calls back.

Callers see no difference on the success path. The result code and the extra name are unchanged. The generic toast text is the same. The only visible differences are the error text in `tvNoData` and the disabled search field after a failed load, and no crash in the three cases above.

Tests should pin down the following. A UserData stub that throws leaves the activity running, with `tvNoData` visible showing the generic error and the search field disabled. A stub returning null shows the ordinary empty state with search enabled. A list containing a null entry filters by "cup" without throwing and never passes the null to the adapter. `onItemClicked(-1)` does not finish the activity and shows the toast. `onItemClicked` with a valid index still returns `RESULT_OK` with the matching filtered item. Starting without the extra still yields the non-training list.

@@ -60,6 +60,12 @@
      */
     private String filterText;
 
+    /**
+     * True when UserData threw while loading the match types; the no-data text then shows the
+     * generic error instead of the empty-list message, and searching is disabled.
+     */
+    private boolean loadFailed = false;
+
     @State
     boolean mIsTraining = false;
 
@@ -88,8 +94,15 @@
 
         // Reading the extra only when there is no saved state keeps a restored flag from being
         // replaced; a missing extra defaults to false.
-        if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            mIsTraining = getIntent().getBooleanExtra("EXTRA_IS_TRAINING", false);
+        if(savedInstanceState == null) {
+            Intent intent = getIntent();
+            if(intent != null && intent.hasExtra("EXTRA_IS_TRAINING")) {
+                mIsTraining = intent.getBooleanExtra("EXTRA_IS_TRAINING", false);
+            } else {
+                // Still defaults to false, but a caller that forgot the extra is reported instead
+                // of silently getting the match list.
+                Log.w(TAG, "Started without EXTRA_IS_TRAINING, showing match types (not training)");
+            }
         }
 
         initializeViews();
@@ -151,7 +164,12 @@
     private void setUpList() {
         logDebug("setUpList()");
 
-        matchTypes = UserData.getInstance(this).getMatchTypes(mIsTraining);
+        matchTypes = loadMatchTypes();
+
+        if(loadFailed && etSearch != null) {
+            // Nothing could be loaded, so a search could only ever match nothing.
+            etSearch.setEnabled(false);
+        }
 
         filteredMatchTypes = new ArrayList<>();
 
@@ -174,18 +192,57 @@
         filterResults();
     }
 
+    /**
+     * Reads the match types from UserData, dropping null entries so filtering and the adapter
+     * never meet them. A failure inside UserData is logged and turned into an empty list with
+     * loadFailed set, rather than crashing the screen during onCreate.
+     */
+    private ArrayList<MatchType> loadMatchTypes() {
+        ArrayList<MatchType> loaded;
+
+        try {
+            loaded = UserData.getInstance(this).getMatchTypes(mIsTraining);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load match types (isTraining=" + mIsTraining + ")", e);
+            loadFailed = true;
+            return new ArrayList<>();
+        }
+
+        // No stored match types is a normal empty state, not a failure.
+        if(loaded == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<MatchType> result = new ArrayList<>(loaded.size());
+        for (MatchType item : loaded) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+
+        if(result.size() != loaded.size()) {
+            Log.w(TAG, "Skipped " + (loaded.size() - result.size()) + " null match type(s)");
+        }
+
+        return result;
+    }
+
     @Override
     public void onItemClicked(int position) {
         logDebug("onMatchTypesListAdapterItemClick() position=" + position);
 
-        // The position indexes the filtered list, matching what the adapter displays; an index
-        // past its end shows a generic error instead of finishing.
-        if(filteredMatchTypes != null && position < filteredMatchTypes.size()) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_MATCH_TYPE", filteredMatchTypes.get(position)));
-            finish();
-        } else {
+        // The position indexes the filtered list, matching what the adapter displays. A negative
+        // position (such as RecyclerView.NO_POSITION while a row is rebound) or one past the end
+        // shows a generic error instead of finishing or crashing.
+        if(filteredMatchTypes == null || position < 0 || position >= filteredMatchTypes.size()) {
+            Log.w(TAG, "Ignoring click on position " + position + ", filtered list has "
+                    + (filteredMatchTypes == null ? "not been created" : filteredMatchTypes.size() + " item(s)"));
             Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_MATCH_TYPE", filteredMatchTypes.get(position)));
+        finish();
     }
 
     @Override
@@ -207,8 +264,8 @@
     private void filterResults() {
         logDebug("filterResults() filter=" + filterText);
 
-        // If there is no source data the filtered list is left untouched, empty since setUpList,
-        // and only the no-data check runs.
+        // If there is no source data, because nothing is stored or the load failed, the filtered
+        // list is left untouched, empty since setUpList, and only the no-data check runs.
         if(matchTypes != null && matchTypes.size() > 0) {
             // Clearing and notifying first keeps the adapter consistent before items are added
             // back.
@@ -237,7 +294,11 @@
         logDebug("showNoDataViewsIfNeeded()");
 
         // Visible when the filtered list is null or has no items, hidden otherwise; for example a
-        // filter matching nothing shows it.
+        // filter matching nothing shows it. After a failed load it carries the generic error
+        // instead of its usual empty-list text, so a failure is not mistaken for having no data.
+        if(loadFailed) {
+            tvNoData.setText(R.string.error_generic);
+        }
         tvNoData.setVisibility((filteredMatchTypes != null && filteredMatchTypes.size() != 0) ? View.GONE : View.VISIBLE);
     }
 
